Each of the five redirects in the region-write mixin trusts its position among the setRGB calls in write() to say which layer it handles. If write() changes shape, such as a layer drawn from two call sites or a call moved between branches, pixels of one image go to another layer's handler. Nothing reports this. The loading-time checks only catch a call that goes missing, so the map quietly saves the wrong data. A mismatch that can be seen while write() runs should stop the write with a clear error naming the layers involved.

Today the mixin picks five setRGB calls in write() by ordinal, from 0 to 4, and sends each to a RegionWriteDirect method named for a layer. The names come from an assumed order: data, foliage, grass, water, blocks. Each redirect has require = 1 and allow = 1. That proves the call at each ordinal exists when the mixin is applied. It proves nothing about which image that call writes. The javadoc on the first handler says so openly: reordered calls would route pixels to the wrong handler without any error. The replaced setRGB is never made, so a misrouted pixel is not written as a side effect either. The handler that gets it is the only writer.

The weakness is that an ordinal is a position in bytecode, not an identity. Say a later write() sets the data image from two call sites, for example one per branch of an if/else. Ordinals 0 and 1 then both land on the data image. Ordinal 1 is still wired to RegionWriteDirect.foliage, so the foliage handler gets data pixels. Every later layer shifts by one, and ordinal 4 may even catch a call unrelated to blocks. The mixin applies cleanly, require is satisfied, and the saved region is wrong.

The ideal fix would match each call by the image field or local it writes, not by position. That needs names from MapRegionData that this file does not reference, and those names could drift just like the order. So I want a runtime check built only on what every handler already receives: the image the call was made on. Within one write(), each handler should see exactly one image, and no two handlers should see the same one. Both rules hold however write() names its images, and breaking either is strong evidence that the ordinals no longer match the layers.

To do this I give the target a @Unique field, an array of five BufferedImage slots indexed by ordinal. An @Inject at HEAD of write() replaces it with a fresh array on every call. The images are probably created per call, so yesterday's images must not count against today's. The reset also means an exception thrown midway cannot poison the next save. The helper, bons$ftbchunksC49Claim, takes the ordinal and the image. If the slot already holds that same image, it returns at once. This is the per-pixel path and costs one array read and one reference compare. If the slot holds a different image, one call site has written two images, and it throws IllegalStateException. If the slot is empty, it scans all five slots. A hit means two ordinals share an image, and it throws with both ordinals and both layer names. Otherwise it records the image. The scan runs only once per ordinal per write, so its cost does not matter.

I compare with == on purpose. BufferedImage does not override equals, and identity is what matters here: the same raster written by two handlers. The helper also creates the array if it is null, in case a redirect ever runs without the HEAD inject having run first. That should not happen inside the same method, but it keeps the helper from failing with a bare NullPointerException.

For the error text I add a small static helper that maps an ordinal to "data", "foliage", "grass", "water" or "blocks". This is the same order the handler names and the javadoc assume, so the message speaks in layers, not bare numbers. I use a classic switch so the mixin compiles under any source level the project may target. I avoid a static array with an initializer so no static initializer has to be merged into the target class.

Each of the five handlers then calls the claim helper with its own ordinal before it calls RegionWriteDirect. The claim must come first, so a mismatched pixel never reaches the wrong handler. The arguments passed to RegionWriteDirect stay exactly as they are, so a write() whose calls still line up behaves as before apart from the check.

I have to be honest about the limits. If two setRGB calls that write different images simply swap places, each handler still sees one distinct image, and the check cannot tell. The first handler's javadoc currently says any reorder goes unnoticed. That is no longer quite true, and "fixed" would be false too. I reword it to say that a call writing a second image, or an image shared by two handlers, now stops write() with an error, while a clean swap still goes unnoticed.

As an example, take a write() that sets images A, B, C, D, E at ordinals 0 to 4. Today each handler gets its image and nothing else happens. With the check, the first pixel at each ordinal records A to E, and every later pixel hits the same-image fast path. The output does not change. Now take a write() where ordinals 0 and 1 both write A and ordinal 2 writes B. Today RegionWriteDirect.foliage receives A's pixels and grass receives B's, and nothing complains. With the check, ordinal 0 records A. The first call at ordinal 1 finds its own slot empty, scans, and finds A at slot 0. It throws "setRGB ordinals 0 and 1 in write() write the same image, so the data and foliage handlers cannot both own it", before any pixel reaches foliage.

Throwing out of write() is a real behavior change when the check fails. How write() and its callers handle an exception still has to be checked. But an exception that names the layers is far easier to act on than a region file saved with the wrong layers.

A test should pin down a few cases: five distinct images pass and all handlers get their pixels unchanged; one image at two ordinals throws naming both layers; one ordinal seeing two images within a write throws; and two write() calls with fresh images each pass, which proves the HEAD reset works.

@@ -13,15 +13,77 @@
 import java.awt.image.BufferedImage;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = MapRegionData.class, remap = false)
 public abstract class RegionWriteDirectMixin {
     /**
+     * The image each redirected call was made on during the current write(), indexed by ordinal.
+     * Filled as the calls happen and replaced at the start of every write().
+     */
+    @Unique
+    private BufferedImage[] bons$ftbchunksC49Images;
+
+    @Inject(method = "write()V", at = @At("HEAD"))
+    private void bons$ftbchunksC49ResetImages(CallbackInfo ci) {
+        bons$ftbchunksC49Images = new BufferedImage[5];
+    }
+
+    /**
+     * Records img as the image of the call at the given ordinal and fails if that call has already
+     * written another image or if another redirected call writes the same image. Either means the
+     * setRGB calls in write() no longer line up with the handlers.
+     */
+    @Unique
+    private void bons$ftbchunksC49Claim(int ordinal, BufferedImage img) {
+        BufferedImage[] images = bons$ftbchunksC49Images;
+        if (images == null) {
+            images = new BufferedImage[5];
+            bons$ftbchunksC49Images = images;
+        }
+        BufferedImage own = images[ordinal];
+        if (own == img) {
+            return;
+        }
+        if (own != null) {
+            throw new IllegalStateException("setRGB ordinal " + ordinal + " in write() reached the "
+                + bons$ftbchunksC49Layer(ordinal) + " handler with two different images");
+        }
+        for (int other = 0; other < images.length; other++) {
+            if (images[other] == img) {
+                throw new IllegalStateException("setRGB ordinals " + other + " and " + ordinal
+                    + " in write() write the same image, so the " + bons$ftbchunksC49Layer(other)
+                    + " and " + bons$ftbchunksC49Layer(ordinal) + " handlers cannot both own it");
+            }
+        }
+        images[ordinal] = img;
+    }
+
+    @Unique
+    private static String bons$ftbchunksC49Layer(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "data";
+            case 1:
+                return "foliage";
+            case 2:
+                return "grass";
+            case 3:
+                return "water";
+            default:
+                return "blocks";
+        }
+    }
+
+    /**
      * Ordinal counts setRGB calls in write() from zero, in code order. The handler names assume
-     * the order data, foliage, grass, water, blocks. require catches a missing call, but reordered
-     * calls would route pixels to the wrong handler without any error.
+     * the order data, foliage, grass, water, blocks. require catches a missing call. A call that
+     * writes a second image, or an image already written by another redirected call, stops write()
+     * with an error. Two calls on different images that merely swap places still go unnoticed.
      */
     @Redirect(
         method = "write()V",
@@ -34,6 +96,7 @@
         allow = 1
     )
     private void bons$ftbchunksC49WriteData(BufferedImage img, int x, int y, int rgb) {
+        bons$ftbchunksC49Claim(0, img);
         // The handler receives the image the call was made on, along with x, y and rgb unchanged.
         RegionWriteDirect.data(img, x, y, rgb);
     }
@@ -52,6 +115,7 @@
         allow = 1
     )
     private void bons$ftbchunksC49WriteFoliage(BufferedImage img, int x, int y, int rgb) {
+        bons$ftbchunksC49Claim(1, img);
         RegionWriteDirect.foliage(img, x, y, rgb);
     }
 
@@ -69,6 +133,7 @@
         allow = 1
     )
     private void bons$ftbchunksC49WriteGrass(BufferedImage img, int x, int y, int rgb) {
+        bons$ftbchunksC49Claim(2, img);
         RegionWriteDirect.grass(img, x, y, rgb);
     }
 
@@ -86,6 +151,7 @@
         allow = 1
     )
     private void bons$ftbchunksC49WriteWater(BufferedImage img, int x, int y, int rgb) {
+        bons$ftbchunksC49Claim(3, img);
         RegionWriteDirect.water(img, x, y, rgb);
     }
 
@@ -103,6 +169,7 @@
         allow = 1
     )
     private void bons$ftbchunksC49WriteBlocks(BufferedImage img, int x, int y, int rgb) {
+        bons$ftbchunksC49Claim(4, img);
         RegionWriteDirect.blocks(img, x, y, rgb);
     }
 }
